GsonDateDeserializer.parse mixes cleaning up the text with building a format for each pattern, tracking the parse position and returning from inside a loop. Simplify it so that the rule for accepting a match stands on its own and is explained. Results must stay the same for every input.

At the moment parse trims the text, normalises its fraction, handles the empty string and plain digits, and then loops over INPUT_PATTERNS. Each pass builds a SimpleDateFormat, makes it non-lenient, creates a ParsePosition and returns from inside the loop if date is not null and position.index equals value.length. That last comparison is the important one, because SimpleDateFormat happily parses a prefix and ignores the rest. It sits in the middle of the loop without a word of explanation, and the reader has to follow two exits to see that the first matching pattern wins.

I want the check of a single pattern to be a private function, parseWhole, with a short comment saying that leftover text counts as no match. Then parse can end in one expression that takes the first non-null result over INPUT_PATTERNS. I use asSequence with mapNotNull and firstOrNull because a sequence is lazy: as in the loop, no further format is built once a pattern matches. Calling mapNotNull directly on the list would try every pattern each time. firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5, and I would have to check the project's version first.

Take "2024-03-01T12:30:00Z", which has 20 characters. A pattern for a plain date would stop at index 10, so the present condition rejects it, and takeIf in parseWhole rejects it for the same reason. A pattern that reads all 20 characters gives its Date in both versions. For "2024-02-30" the non-lenient format returns null, takeIf passes that null on, and parse returns null as before. An explicit null check is therefore no longer needed.

The signatures of format and parse do not change, so the Gson registrations and the serializer that calls format are unaffected. Tests should pin down a valid timestamp, the same timestamp with trailing characters, which must give null, an impossible day such as "2024-02-30", and a blank string, which still returns null before any pattern is tried.

@@ -40,6 +40,17 @@
         fun format(date: Date): String = utcFormat(OUTPUT_PATTERN).format(date)
 
         /**
+         * Null when the text does not match the pattern or goes on after the match, which
+         * SimpleDateFormat alone would accept.
+         */
+        private fun parseWhole(text: String, pattern: String): Date? {
+            val format = utcFormat(pattern).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return date.takeIf { position.index == text.length }
+        }
+
+        /**
          * Null when no known format matches. Fractions beyond milliseconds are cut off; times
          * without a zone are taken as UTC.
          */
@@ -47,13 +58,7 @@
             val value = text.trim().replace(FRACTION) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
             if (value.isEmpty()) return null
             value.toLongOrNull()?.let { return Date(it) }
-            for (pattern in INPUT_PATTERNS) {
-                val format = utcFormat(pattern).apply { isLenient = false }
-                val position = ParsePosition(0)
-                val date = format.parse(value, position)
-                if (date != null && position.index == value.length) return date
-            }
-            return null
+            return INPUT_PATTERNS.asSequence().mapNotNull { parseWhole(value, it) }.firstOrNull()
         }
 
         private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
